The TT reward video wrapper gives the app no way to take part in server-side reward verification. The load request never carries a user identifier or custom extra data, so a reward callback to the app's own server cannot tell which user or order it is for. Also, when the SDK confirms a reward, the amount and name it reports are thrown away; listeners only learn that a reward happened. Apps should be able to set a user id and extra data before loading, and read back the confirmed reward amount and name afterwards.

Today the constructor builds one `AdSlot.Builder` with the code id, deep link support, the accepted image size and the orientation, and keeps it in the `builder` field. `loadAdWithBid` adds the bid string when one is given and then calls `builder.build()` for `loadRewardVideoAd`. Nothing else ever reaches the slot. So whatever the app knows about the current user or the current reward order never reaches the ad network, and a server-side reward callback carries no user id and no extra data.

The other half of the gap is in the interaction listener. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)` only checks `rewardVerify` and `rewardVideoAdListener` and calls `rewardVideoAdListener.onRewardVerify()`. The amount and the name are dropped. An app that sets up different rewards on the ad network side cannot learn, from this wrapper, what it is supposed to grant.

The slot builder already offers what is needed: `setUserID` and `setMediaExtra` on `AdSlot.Builder` are the ad network's own way to pass a user identifier and an opaque extra string through to its reward callback. That library is already imported and used here, so the change needs no new dependency and no new import. I'll keep two private string fields, `rewardUserId` and `rewardMediaExtra`, with public setters. Their comments say they must be called before `loadAd`, because the values go into the slot only when a request is built.

I could push these values into the builder right inside the setters. The builder is a field, so that would work for the first load. But then the builder state would depend on when the setters were called compared with loading, and a value set after a load would quietly stay in the builder. Writing the current values into the builder at the start of every `loadAdWithBid` keeps one rule: each request carries whatever the wrapper holds at that moment. This covers the plain `loadAd` path and the bidding path from `handleBidResponse` alike, since both go through `loadAdWithBid`.

The shared builder causes one edge case. If I only called `setUserID` when the value is non-empty, an app that clears the user id between two loads would still send the old one, because the builder keeps it from the first request. So I always call both `setUserID` and `setMediaExtra` with the current field values, and an empty string becomes null. A cleared value then really clears the slot, and an empty string never goes out as an id. These calls sit after the `TTAdManagerHolder.isInit()` early return, so an uninitialised SDK still fails the same way with the same response as before.

For the reward result I'll keep three private fields: `rewardVerified`, `verifiedRewardAmount` and `verifiedRewardName`. The "verified" prefix keeps them apart from the `onRewardVerify` parameters `rewardAmount` and `rewardName`. That matters because the listener is an anonymous class and a same-named parameter would shadow the field. In `onRewardVerify` I record the verify flag every time, and I record the amount and name only when the flag is true. A failed verification therefore never shows a reward the user did not earn. The existing call to `rewardVideoAdListener.onRewardVerify()` stays exactly as it is, in the same condition, so current listeners see no difference.

These values belong to one ad. A private `resetRewardInfo()` sets the flag back to false, the amount to 0 and the name to null. It is called in `loadAdWithBid` right where a new request is prepared. Without it, a second load on the same wrapper would still report the first ad's reward until the new ad sends its own verify callback. I do not reset in `onAdClose`, because apps will usually read the reward in their close handler, which `onAdClose` calls before it clears `ttRewardVideoAd`.

Public getters `isRewardVerified()`, `getRewardAmount()` and `getRewardName()` expose the result, next to `showAd`. I considered widening the listener interface to pass the amount and name. But that interface lives elsewhere and other wrappers probably implement the same callbacks, so changing it would spread far beyond this file. Getters on this class add the option without touching any existing signature.

Callers in the union and bidding wraps create this class with `new TTThirdRewardVideoAdWrap(context, params)` and later check `instanceof TTThirdRewardVideoAdWrap`. The constructor is unchanged and everything new is additive, so those paths compile and behave as before. An app that never calls the setters sends null for both values. The ad network probably treats that the same as leaving them out, which matches today's request.

Here is an example. Say the app calls `setRewardUserId("u1001")` and `setRewardMediaExtra("order=7")` and then loads. Today the request carries neither value. Afterwards the slot built in `loadAdWithBid` carries user id "u1001" and extra "order=7". Say the SDK then calls `onRewardVerify(true, 10, "coin", 0, "")`. Today only `rewardVideoAdListener.onRewardVerify()` runs and 10 and "coin" are lost. Afterwards the same listener call happens, and `isRewardVerified()` returns true, `getRewardAmount()` returns 10 and `getRewardName()` returns "coin". If the SDK instead calls `onRewardVerify(false, 0, null, 2, "fail")`, the listener still is not called, `isRewardVerified()` is false, and the amount stays 0 from the reset.

A second example covers clearing. Say the app loads once with user id "u1001", then calls `setRewardUserId("")` and loads again. With a builder that only sets non-empty values, the second request would still carry "u1001". With the chosen approach, `setUserID(null)` runs and the second request carries no user id.

For tests, the Robolectric test builds this wrapper from an application context. There `TTAdManagerHolder` is probably not initialised, so `loadAd` returns before the new builder code runs. A test can still check that a new wrapper reports false, 0 and null. If the test can make the SDK holder look initialised, it should also check that a load after a verified reward sets the getters back to their defaults. Calling the listener's `onRewardVerify` directly is harder, because the field is private, so that case probably needs a test that drives a loaded ad through to the reward callback.

@@ -27,6 +27,11 @@
 
     private TTRewardVideoAd ttRewardVideoAd;
     private AdSlot.Builder builder;
+    private String rewardUserId;
+    private String rewardMediaExtra;
+    private boolean rewardVerified;
+    private int verifiedRewardAmount;
+    private String verifiedRewardName;
 
     public TTThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -37,6 +42,20 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(widthPx, heightPx)
                 .setOrientation(DensityUtils.getOrientation(context));
+    }
+
+    /**
+     * 设置服务端激励校验使用的用户 id，需在 loadAd 之前调用
+     */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId;
+    }
+
+    /**
+     * 设置服务端激励校验透传的自定义数据，需在 loadAd 之前调用
+     */
+    public void setRewardMediaExtra(String mediaExtra) {
+        this.rewardMediaExtra = mediaExtra;
     }
 
     @Override
@@ -78,6 +97,9 @@
         if (!TextUtils.isEmpty(lossNofication)) {
             builder.withBid(lossNofication);
         }
+        builder.setUserID(TextUtils.isEmpty(rewardUserId) ? null : rewardUserId);
+        builder.setMediaExtra(TextUtils.isEmpty(rewardMediaExtra) ? null : rewardMediaExtra);
+        resetRewardInfo();
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId, ByteStringDecoder.decode(new byte[]{}, 204), 1, 1, 1, ParserField.MediaSource.TT.intValue(), 2, isBidding);
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         mTTAdNative.loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
@@ -128,6 +150,12 @@
         });
     }
 
+    private void resetRewardInfo() {
+        rewardVerified = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = null;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (activity != null && !activity.isFinishing() && ttRewardVideoAd != null && !RequestLimit.from().isPlaying()) {
@@ -136,6 +164,27 @@
         }
     }
 
+    /**
+     * 当前广告是否已通过激励校验
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 激励校验通过时返回的奖励数量，未通过时为 0
+     */
+    public int getRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * 激励校验通过时返回的奖励名称，未通过时为 null
+     */
+    public String getRewardName() {
+        return verifiedRewardName;
+    }
+
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
@@ -178,6 +227,11 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            rewardVerified = rewardVerify;
+            if (rewardVerify) {
+                verifiedRewardAmount = rewardAmount;
+                verifiedRewardName = rewardName;
+            }
             if (rewardVerify && rewardVideoAdListener != null) {
                 rewardVideoAdListener.onRewardVerify();
             }
